Saved scores can never be wiped: every finished game is added to the record store and the five best keep showing in the menu forever. Players and tests need a way to reset the high-score table to empty, which should be harmless when nothing has been saved yet.

Today `saveScore` opens the `ToyWarScores` store, appends one record of a UTF name and a long score, and closes it. `loadScores` walks every record and inserts each into the menu's five sorted rows, unless all five are filled and it does not beat the fifth. Nothing ever deletes a record, so once a score is saved it stays in the store for good. For example, after `saveScore("Ann", 20)` and `saveScore("Bob", 40)`, every later load on a fresh menu puts Bob 40 first and Ann 20 second, and there is no call that undoes that. A "reset scores" menu entry has nothing to call, and a test that wants a clean start has to live with whatever earlier runs left behind.

The simplest complete reset is to delete the whole record store with `RecordStore.deleteRecordStore(STORE_NAME)` instead of opening it and deleting records one by one. Both `loadScores` and `saveScore` close the store in a `finally`, so between calls it is closed, which deletion requires. The next `openRecordStore(STORE_NAME, true)` in either method recreates it empty, so the stored format and every existing caller stay as they are. I make the method static like `saveScore`, because clearing does not depend on any particular menu.

The edge case is a store that has never been created. There, `deleteRecordStore` throws `RecordStoreNotFoundException`. Clearing an absent store is already the wanted outcome, so I catch that one exception and treat it as success. Every other `RecordStoreException` still reaches the caller, matching how the other two methods report failures. This needs one new import. Clearing does not touch rows a `MenuCanvas` has already filled, because `loadScores` only overwrites rows and never resets them. The caller probably has to rebuild the menu, or reset its placeholders, before loading again. I note that in the method's comment and update the class comment, which currently says every score is kept.

A test should check three things. After saving Ann 20 and Bob 40 and then clearing, a load into a fresh menu leaves all five rows at their placeholders. Calling the reset twice in a row does not throw. Saving after a reset works, so a single `saveScore("Bob", 40)` followed by a load yields only Bob 40 in the first row.

@@ -9,10 +9,11 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps every finished game's score in a record store and fills the menu's table with the five
- * best, best first.
+ * Keeps every finished game's score in a record store until the scores are cleared, and fills the
+ * menu's table with the five best, best first.
  */
 public class ScoreLoader {
 
@@ -66,4 +67,16 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Forgets every saved score. Rows already filled in a menu are not touched; a store that was
+     * never created counts as already empty.
+     */
+    public static void clearScores() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved.
+        }
+    }
 }
